Every gallery rules test opens with the same three lines: start the home screen with permissions granted, tap the collage tile, and fetch the gallery fragment. The assertions also spell out long expressions again and again: badge text, badge visibility, the "Max n/m" counter, and the pick list size next to the thumbnail strip size. The repetition hides what each case actually checks and makes new cases tedious to write. The setup should be shared and the recurring checks should read briefly, with every existing assertion still made and no test's behaviour changed.

Each of the three test methods starts with the same block. It calls `HomeScreenTest.start(true)`, taps `home.collageLayout`, and stores `home.galleryFragment` in a local `g`. The class comment already says every case starts this way, so the block is fixture setup and not part of any case's story. Setup like this belongs in a `@Before` method that fills two instance fields, `home` and `g`. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

Robolectric's runner honours `@Before`, and each test gets a fresh instance of the class. Every case therefore still starts from a newly started activity with the gallery opened from the collage tile, exactly as now. The third test still needs `home` for `onBackPressed()` and `isFinishing()`, and the first test needs it for `getString`. As fields they stay reachable under the same names, so the bodies change only where the setup is dropped.

The assertions repeat in four shapes. Badge text is `assertEquals("7", badge(g, 0).getText().toString())`, which appears four times. The invisible badge is `assertEquals(View.INVISIBLE, badge(g, 0).getVisibility())`, twice. The counter is `assertEquals("Max 9/9", g.maxCountText.getText().toString())`, three times. The fourth shape is a pair: `g.selectedIds.size()` checked alongside `g.selectedContainer.getChildCount()`, once with 9 and once with 3.

I plan small private helpers for these. They work on the `g` field and take only the varying values: a photo position with an expected count, a photo position alone, a counter string, and a pick count. Each one makes exactly the assertions it replaces, with the same expected values and the same `assertEquals` argument order, so failure messages stay the same.

I am leaving the static `badge(GalleryFragment, int)` as it is, with its signature and its comment about building a fresh cell from `currentAdapter`. It works whether or not the grid is laid out, and the new helpers call through it.

The pick-count helper checks both the id list and the strip, because in both places they occur they are asserted with the same number. In the first case, after `pick(g, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1)`, the code today asserts 9 for `selectedIds.size()` and, five lines later, 9 for `selectedContainer.getChildCount()`. With the helper both checks run back to back, and the toast, badge and counter checks follow. The order shifts slightly, but every condition is still enforced.

In the trim case, lowering `g.maxCount` to 3 and tapping `scrapbookLayout` gives 3 for both the list and the strip under either form. It also gives "2" and "1" on the badges of photos 0 and 1.

There is one place where I deliberately do not use the pair helper. After `singleEditorLayout` is tapped, the test checks `g.selectedItems.isEmpty()` rather than `selectedIds`, together with a child count of 0. Folding that into the helper would replace a check on `selectedItems` with one on `selectedIds`, which is not the same assertion. So those two lines stay written out. Only the badge visibility and the "Max 0/3" counter move to helpers there. The loop that clicks the strip's first thumbnail seven times stays inline, since it is an action and not a check. The existing comments about why the tenth pick is refused and why trimming drops from the end remain true and stay where they are.

Nothing outside this test class calls these methods, so making the helpers private is safe. The field named `g` does not clash with the parameter of the static `badge`, because a static method cannot see instance fields anyway.

No test gains or loses a condition. Each still verifies the max count toast, the badge counts, the strip removal, the trim-from-end rule, the single-selection clear that keeps the maximum at 3, and the two-step back behaviour. The third test now begins directly with `pick(g, 1)`. Any future case gets an opened gallery for free and can state its expectations in a line each.

@@ -17,6 +17,7 @@
 
 import com.draladex.photocollagemakernew.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +38,58 @@
         return g.currentAdapter.getView(image, null, g.gridView).findViewById(R.id.textViewSelectedItemCount);
     }
 
+    private MainActivity home;
+    private GalleryFragment g;
+
+    /** Starts the home screen with permissions granted and taps the collage tile to open the gallery. */
+    @Before
+    public void openGallery() {
+        home = HomeScreenTest.start(true);
+        tap(home.collageLayout);
+        g = home.galleryFragment;
+    }
+
+    /** Asserts that the photo at this grid position shows this pick count on its badge. */
+    private void assertBadge(int image, String count) {
+        assertEquals(count, badge(g, image).getText().toString());
+    }
+
+    /** Asserts that the photo at this grid position has its badge hidden. */
+    private void assertNoBadge(int image) {
+        assertEquals(View.INVISIBLE, badge(g, image).getVisibility());
+    }
+
+    /** Asserts the fragment's "Max n/m" counter text. */
+    private void assertCounter(String text) {
+        assertEquals(text, g.maxCountText.getText().toString());
+    }
+
+    /** Asserts how many picks the fragment holds, both as ids and as thumbnails in the strip. */
+    private void assertPicks(int count) {
+        assertEquals(count, g.selectedIds.size());
+        assertEquals(count, g.selectedContainer.getChildCount());
+    }
+
     @Test
     public void picksStopAtMaxCountWithBadgesAndThumbnailsThatDropThem() {
-        MainActivity home = HomeScreenTest.start(true);
-        tap(home.collageLayout);
-        GalleryFragment g = home.galleryFragment;
         // Album 0, then ten taps: seven on photo 0 and three on photo 1. The ninth pick fills the
         // maximum of 9, so the tenth is refused with a toast, leaving badges of 7 and 2.
         pick(g, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1);
-        assertEquals(9, g.selectedIds.size());
+        assertPicks(9);
         assertEquals(home.getString(R.string.gallery_max_reached, 9), ShadowToast.getTextOfLatestToast());
-        assertEquals("7", badge(g, 0).getText().toString());
-        assertEquals("2", badge(g, 1).getText().toString());
-        assertEquals("Max 9/9", g.maxCountText.getText().toString());
-        assertEquals(9, g.selectedContainer.getChildCount());
+        assertBadge(0, "7");
+        assertBadge(1, "2");
+        assertCounter("Max 9/9");
 
         // Each click on the strip's first thumbnail removes that pick. The first seven picks were
         // all photo 0, so seven clicks clear its badge and leave photo 1's two picks.
         for (int i = 0; i < 7; i++) g.selectedContainer.getChildAt(0).performClick();
-        assertEquals(View.INVISIBLE, badge(g, 0).getVisibility());
-        assertEquals("Max 2/9", g.maxCountText.getText().toString());
+        assertNoBadge(0);
+        assertCounter("Max 2/9");
     }
 
     @Test
     public void reopeningTrimsPastMaxCountAndSingleSelectionClearsPicks() {
-        MainActivity home = HomeScreenTest.start(true);
-        tap(home.collageLayout);
-        GalleryFragment g = home.galleryFragment;
         // Five picks from album 0: photo 0 three times and photo 1 twice, in the order 0, 0, 1, 0,
         // 1.
         pick(g, 0, 0, 1, 0, 1);
@@ -73,25 +99,21 @@
         // The three kept are the oldest picks (0, 0, 1), as the badges of 2 and 1 show, so
         // trimming drops from the end.
         tap(home.scrapbookLayout);
-        assertEquals(3, g.selectedIds.size());
-        assertEquals(3, g.selectedContainer.getChildCount());
-        assertEquals("2", badge(g, 0).getText().toString());
-        assertEquals("1", badge(g, 1).getText().toString());
+        assertPicks(3);
+        assertBadge(0, "2");
+        assertBadge(1, "1");
 
         // The single-editor tile empties every pick but leaves the maximum at 3, as the "Max 0/3"
         // counter shows.
         tap(home.singleEditorLayout);
         assertTrue(g.selectedItems.isEmpty());
         assertEquals(0, g.selectedContainer.getChildCount());
-        assertEquals(View.INVISIBLE, badge(g, 0).getVisibility());
-        assertEquals("Max 0/3", g.maxCountText.getText().toString());
+        assertNoBadge(0);
+        assertCounter("Max 0/3");
     }
 
     @Test
     public void backStepsFromGridToAlbumsThenClosesTheGallery() {
-        MainActivity home = HomeScreenTest.start(true);
-        tap(home.collageLayout);
-        GalleryFragment g = home.galleryFragment;
         pick(g, 1);
         assertEquals(View.VISIBLE, g.gridView.getVisibility());
         // The first back press leaves the photo grid for the album list instead of closing the
